When requestEmptyResponse is called again while an earlier GET is still in flight, the earlier request is abandoned, so its URL may never be reached. Every requested URL should get its own GET, unaffected by later calls, because each call stands for a separate event.

requestEmptyResponse starts by calling i() on whatever requestDisposable holds, then stores the new subscription in the same field. Since the receiver is the Disposable of the previous call, I take that first step to be giving up the earlier subscription. That pattern suits a screen that only wants the newest answer, such as a search box. Here each call carries its own apiUrl, and the point is that the GET reaches the server, so a later call has no reason to stop an earlier one.

Take two calls in quick succession, the first with a URL for an impression and the second with a URL for a click. Today requestDisposable is null on the first call, so the safe call does nothing and the impression GET starts. On the second call the field is non-null, so i() runs on the impression subscription, and if that GET has not finished it is probably lost. With the new code the second call only builds and subscribes its own Single, so both GETs proceed.

I could keep the subscriptions in a collection, or in a map keyed by URL, but then finished entries would need removing, and nothing would have a use for the stored values. The field is private and exists to support the cancellation, so dropping it together with its import is simpler. The response type is JsonEmptyResponseDTO, which suggests that late or out-of-order responses do no harm; the two response handlers should still be checked for that. The request itself keeps its headers, null query parameters and null payload.

One visible consequence is that two overlapping calls with the same URL now both run, where the first used to be given up. I think that is right, because each call is a request to send. A test should issue two overlapping calls with different URLs against a slow local server and check that both GETs complete, then repeat this with the same URL twice and expect two completed GETs.

@@ -2,8 +2,8 @@
  * Sends one-touch purchase log events through the inherited sendEventLog and issues a GET to a
  * caller-supplied URL. logEvent and logTrackingEvent pass events straight through.
  * logEventsWithPage adds page details to one kind of event and sends every event in list order.
- * requestEmptyResponse keeps only its latest subscription in requestDisposable, and the tracking
- * referrer comes from the injected ReferrerStore.
+ * requestEmptyResponse starts an independent request on every call and never cancels an earlier
+ * one. The tracking referrer comes from the injected ReferrerStore.
  */
 package com.telvilia.mobile.domain.order.onetouchpurchaseredesign.model.interactor
 
@@ -18,16 +18,9 @@
 import com.telvilia.mobile.network.Network
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OneTouchPurchaseLogInteractorImpl(private val referrerStore: ReferrerStore) : BaseLogInteractor(), OneTouchPurchaseLogInteractor {
-    /**
-     * Holds the subscription from the most recent requestEmptyResponse call. It is null until the
-     * first call and is replaced on every call.
-     */
-    private var requestDisposable: Disposable? = null
-
     override fun logEvent(eventModel: EventModel) {
         sendEventLog(eventModel)
     }
@@ -51,12 +44,11 @@
     }
 
     override fun requestEmptyResponse(apiUrl: String) {
-        requestDisposable?.i()
-
         // Builds the GET with common headers and no query, body or extra interceptors, and skips
         // the auth check. The observable is wrapped in a Single, which expects exactly one emitted
-        // item.
-        requestDisposable = Single.fromObservable(Network.get(apiUrl, JsonEmptyResponseDTO::class.java)
+        // item. The subscription is deliberately not kept, because each URL has to be requested
+        // even when another call follows before the response arrives.
+        Single.fromObservable(Network.get(apiUrl, JsonEmptyResponseDTO::class.java)
                 .addHeaders(NetworkUtil.createHeaderInfo())
                 .addQueryParameters(null)
                 .payloadEntity(null)
